The request body only accepts its schema object lists through the environment wrapper, and that setter always replaces whatever was held before. A caller that already has a plain list of schema entries has to wrap it first. A caller that collects entries from several sources, such as a parsed file plus a few extra schemas, cannot build the request up step by step. We want to be able to set the list directly and to append single schema entries or a whole wrapper's entries to what is already there. The JSON sent for the request must stay the same shape.

Today the DbObjects field is a public List<FlowSchemaDbObjects>, and Gson serializes that field directly into the request body. The only way to fill it through the accessor API is setDbObjects, which takes a FlowEnviromentDbObjects wrapper and copies the reference of its FlowEnviromentDbObjects list into DbObjects. The comment in that setter admits the awkwardness: the getter hands out a List<FlowSchemaDbObjects>, but the setter takes the wrapper, so the pair is not a symmetric bean property. A caller holding a list it got from getDbObjects, or built by hand, cannot pass it back in through a setter. It has to write the public field directly or construct a wrapper first.

The second gap is that the setter replaces and never combines. The caller I know of parses a file into a wrapper and passes that in with a single call. If the same request ever needs entries from two parsed wrappers, or a parsed wrapper plus one schema added in code, the second setDbObjects call discards the first. Right now the only way around that is to reach into both lists by hand.

What I want is three small entry points beside the existing setter. The first is an overload of setDbObjects that takes a List<FlowSchemaDbObjects> and stores it, which gives the property its missing symmetric setter. The second is an addDbObjects that appends one FlowSchemaDbObjects. The third is an addDbObjects that appends every entry of a FlowEnviromentDbObjects wrapper. The existing wrapper setter keeps its exact behaviour, including storing the wrapper's list by reference, so every existing call compiles and behaves as it does today. The wrapper's list stays shared with the wrapper, and a null wrapper still throws as it does now.

I considered letting the append methods add straight into the held list. That looks simpler, but it is dangerous here. After setDbObjects(wrapper), DbObjects is the very list object inside the wrapper, so appending in place would quietly change the caller's wrapper too. After the new list setter, DbObjects may be an unmodifiable list, and add would throw UnsupportedOperationException. So each append copies what is held into a fresh ArrayList, adds to the copy, and stores the copy. A small private helper does that copy, and it starts from an empty ArrayList when DbObjects is null. This needs an import of java.util.ArrayList, the only new dependency, and it comes from the standard library.

Here is an example. Take a wrapper whose list holds the schema entries A and B. Under the present code, setDbObjects(wrapper) makes DbObjects that same two-element list, and there is no accessor-level way to add C. Under the new code, the same call still stores [A, B] by reference. A following addDbObjects(C) makes DbObjects a new list [A, B, C], and the wrapper's own list remains [A, B]. The serialized body then carries a DbObjects array with three elements, in that order.

Here is a second example. On a fresh request, DbObjects is null, and getDbObjects returns null as it does today. Calling addDbObjects(C) on it creates [C]. Calling addDbObjects(otherWrapper), where the other wrapper holds [D, E], then yields [C, D, E]. Order is always the existing entries first, followed by the appended ones in the order the source list gives them.

A wrapper whose FlowEnviromentDbObjects list is null is an edge case. Appending it should not turn a null DbObjects into an empty list, because an unset list and an empty list may mean different things to the server. So the wrapper append returns early and leaves the property exactly as it was. Appending a single null entry is not guarded. The caller gets what it asked for, a null element in the array, the same as if it had built the list itself. The wrapper append, like the wrapper setter, dereferences its argument, so a null wrapper throws in both.

Overloading has one cost. A literal null passed to setDbObjects or to addDbObjects becomes ambiguous between the two parameter types and will not compile. The existing caller passes a typed variable, parsedDbObjects, so its overload is chosen by that variable's static type and nothing changes for it. A caller who wants to clear the list can still assign the public field, or pass a typed null. I prefer that to inventing differently named setters, because the overload reads naturally next to getDbObjects. Naming a setter after the property is also what a bean-style reader of this class would look for first.

Gson only looks at fields, so the new methods and the private helper do not affect serialization. The field keeps its name and its declared type List<FlowSchemaDbObjects>, and an ArrayList serializes to the same JSON array as any other list. The wire key DbObjects and everything else in the body stay as they are. Nothing in the request's protocol changes. The class comment about capitalised public fields remains true.

Several comments need attention because the change would make them false or incomplete. The body comment in the wrapper setter says the getter and setter do not form a symmetric pair, which stops being true once the list overload exists. I replace it with a note that the wrapper's list is stored as is and that the list setter and the append methods are the alternatives. The field's Javadoc gets one more sentence about the three ways to fill it. The getter's Javadoc gets a remark that after an append it returns a fresh list rather than the one previously passed in. Without that remark, a caller who kept a reference to its own list might expect to see appended entries there.

I leave ObjectsManipulationType alone. It might seem tempting to switch it to OBJECTS_LIST whenever objects are appended. But the caller decides that mode separately and validates it against the file name, and changing it behind the caller's back would alter results the caller relies on. The append methods only touch DbObjects.

A test should pin down several things. The wrapper setter must still share the wrapper's list. The list setter must store the given list. Appending must preserve order and must not mutate the wrapper's list or an unmodifiable list passed in earlier. Appending to a null property must create a list. Appending a wrapper with a null list must leave a null property null. Serializing a request built by two appends with Gson should produce a DbObjects array that contains both sets of entries in order.

@@ -1,5 +1,6 @@
 package com.caldarix.agent.dal.contracts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
      */
     public ObjectsManipulationType ObjectsManipulationType;
     /**
-     * Holds the per-schema object lists sent with the request.
+     * Holds the per-schema object lists sent with the request. It can be replaced from a
+     * FlowEnviromentDbObjects wrapper or from a plain list, or built up by appending schema entries.
      */
     public List<FlowSchemaDbObjects> DbObjects;
 
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Gets the value of the dbObjects property.
+     * Gets the value of the dbObjects property. After an append this is a fresh list rather than
+     * the one previously passed in.
      *
      * @return possible object is {@link List<FlowSchemaDbObjects> }
      *
@@ -204,14 +207,62 @@
     }
 
     /**
-     * Sets the value of the dbObjects property.
+     * Sets the value of the dbObjects property from the wrapper, replacing any entries already
+     * held.
      *
      * @param value allowed object is {@link FlowEnviromentDbObjects }
      *
      */
     public void setDbObjects(FlowEnviromentDbObjects value) {
-        // The getter returns List<FlowSchemaDbObjects> while this setter takes the wrapper, so
-        // this pair does not form a symmetric bean property.
+        // The wrapper's list is stored as is, not copied. Use setDbObjects(List) to pass a list
+        // directly, or addDbObjects to append to what is already held.
         this.DbObjects = value.FlowEnviromentDbObjects;
     }
+
+    /**
+     * Sets the value of the dbObjects property from a plain list, replacing any entries already
+     * held.
+     *
+     * @param value allowed object is {@link List }
+     *
+     */
+    public void setDbObjects(List<FlowSchemaDbObjects> value) {
+        this.DbObjects = value;
+    }
+
+    /**
+     * Appends one schema entry to the dbObjects property, creating the list if none is held yet.
+     * The held list is copied first, so a list passed in earlier is never modified.
+     *
+     * @param value allowed object is {@link FlowSchemaDbObjects }
+     *
+     */
+    public void addDbObjects(FlowSchemaDbObjects value) {
+        List<FlowSchemaDbObjects> merged = copyDbObjects();
+        merged.add(value);
+        this.DbObjects = merged;
+    }
+
+    /**
+     * Appends every schema entry of the wrapper to the dbObjects property, after the entries
+     * already held. A wrapper without a list leaves the property unchanged.
+     *
+     * @param value allowed object is {@link FlowEnviromentDbObjects }
+     *
+     */
+    public void addDbObjects(FlowEnviromentDbObjects value) {
+        if (value.FlowEnviromentDbObjects == null) {
+            return;
+        }
+        List<FlowSchemaDbObjects> merged = copyDbObjects();
+        merged.addAll(value.FlowEnviromentDbObjects);
+        this.DbObjects = merged;
+    }
+
+    private List<FlowSchemaDbObjects> copyDbObjects() {
+        if (DbObjects == null) {
+            return new ArrayList<FlowSchemaDbObjects>();
+        }
+        return new ArrayList<FlowSchemaDbObjects>(DbObjects);
+    }
 }
